In the trade-message order list, a rental that starts and ends on the same day is shown as that date twice with "至" in between, which reads like a mistake. A lease that has a start but no end cannot be shown at all, because drawing its row fails. Show a one-day lease as a single date and an open-ended one as its start followed by "起". Ordinary periods should read as they do now.

Each lease entry is split on ":", and its third part holds the period. The present code splits that part on ",", takes element 0 as the start and element 1 as the end, and always joins the two with "至". That wording only suits a period with two different ends. For "x:Monthly:2024-03-01,2024-03-01" the row reads "2024-03-01至2024-03-01", which is correct but clumsy. For "x:Monthly:2024-03-01" the split yields one element, so reading timeArray[1] throws ArrayIndexOutOfBoundsException while the row is being built. A trailing comma, as in "2024-03-01,", ends the same way, because the plain split drops trailing empty strings.

I want the wording to depend on what the period contains. Equal start and end give the date once, a missing end gives the start plus "起", and everything else keeps the "至" form. With that, the first example reads "2024-03-01", the second reads "2024-03-01起", and "2024-03-01,2024-03-31" still reads "2024-03-01至2024-03-31". Whether the server already sends entries without an end still has to be checked. The one-day wording is worth having either way.

I could branch inside the loop, but that code already mixes view inflation with string splitting, and three wordings would bury the view work. A small private method that takes the period string and returns the text keeps the loop to setting two text views. It also puts the rule where it can be read on its own. I compare the two values as plain strings and do not parse dates, since nothing in these lines fixes a date format and a wrong guess would break periods that display properly today.

The split needs a limit of -1 so that "2024-03-01," keeps its empty second element and lands in the same case as a period with no comma. The equality check comes before the empty-end check, so a period holding only "," gives a blank text and not a bare "起"; today that input throws, because the split returns an empty array. A period with an end but no start, such as ",2024-03-31", keeps its present text "至2024-03-31". Any further comma-separated values are still ignored. An entry that lacks the third part altogether still fails at leaseArray[2]. I leave that alone, because there is no period to word and hiding it would be a separate decision.

A test should pin down the three wordings, the trailing comma behaving like the missing one, and the unchanged text for two different dates. As the method is private, the natural check is to bind a row with a non-zero deposit and read the lease time views. One such row can carry a normal, a one-day and an open-ended entry joined by ";", which also shows that an open-ended entry no longer stops those after it from appearing.

@@ -203,11 +203,8 @@
 					TextView leaseTimeText = (TextView) view.findViewById(R.id.leases_lease_time);
 					String[] leaseArray = lease.split(":");
 					String leaseName = leaseArray[1];
-					String[] timeArray = leaseArray[2].split(",");
-					String startTime = timeArray[0];
-					String endTime = timeArray[1];
 					leaseNameText.setText(leaseName);
-					leaseTimeText.setText(startTime+"至"+endTime);
+					leaseTimeText.setText(formatLeaseTime(leaseArray[2]));
 					holder.leasesLayout.addView(view);
 				}
 			}else{
@@ -303,4 +300,24 @@
 		return holder.rootView;
 	}
 
+	/**
+	 * Words one lease period given as "start,end". Different ends give "s1至e1", a one-day lease
+	 * ("s1,s1") gives "s1" alone, and a lease without an end ("s1" or "s1,") gives "s1起".
+	 */
+	private String formatLeaseTime(String period) {
+		// The negative limit keeps an empty end, so "s1," is handled like "s1".
+		String[] timeArray = period.split(",", -1);
+		String startTime = timeArray[0];
+		String endTime = timeArray.length>1?timeArray[1]:"";
+		//单日租期
+		if(startTime.equals(endTime)){
+			return startTime;
+		}
+		//没有结束时间
+		if(endTime.isEmpty()){
+			return startTime+"起";
+		}
+		return startTime+"至"+endTime;
+	}
+
 }
